When a long current lyric is shrunk to fit its row limit, the static lyric block is still spaced as if nothing had shrunk. Gaps become wider than the configured line spacing, and the outer rows can spill out of a view that has room for them. Rows should be placed and centered by the sizes they are drawn at, with the configured spacing between them. A highlight size below the shrink floor must never grow, following lines should use the normal size when no highlight size is set, and default line spacing must not depend on an earlier shrink. Unshrunk blocks must look as they do now.

The draw method works with two sets of sizes. It first looks for a size at which the current line wraps into few enough rows, and applies the resulting ratio to the other lines through otherPaint. Then it computes the height of the block, the top of each row and the step between rows from lineTextSize and normalTextSize, the nominal values. The text is therefore drawn small inside slots that are still cut for the large size.

The comment beside the height calculation says this openly: the heights use the nominal sizes, not the shrunk ones. So it is a known simplification and not a slip in one expression. It holds as long as nothing shrinks. It goes wrong for long lines, which is the one case the shrinking exists for.

Take a highlight size of 48, a normal size of 36, a spacing of 10, a floor of 12 and a limit of three rows. The step is 7.2, so the sizes tried are 48, 40.8, 33.6, 26.4 and 19.2. Suppose the line wraps into four or more rows at the first two sizes and into two at 33.6. The ratio is then 0.7, the other lines are drawn at 25.2, and one following row fills the remaining place.

Under the present lines the block height is 96 + 10 + 36 + 10 = 152. In a view 130 high with its center at 65, the top is -11 and the first row is centered at 13. Taking each row as tall as its text size, the rows cover -3.8 to 29.8, 54.2 to 87.8 and 110.4 to 135.6. The gaps are 24.4 and 22.6 where 10 was configured, and both the first and the last row cross the edge of the view.

With the drawn sizes the height is 67.2 + 10 + 25.2 + 10 = 112.4 and the top is 8.8. The rows cover 8.8 to 42.4, 52.4 to 86 and 96 to 121.2. Both gaps are exactly 10, the margins above and below are equal, and the whole block fits. That is the result I want, and it follows from feeding one pair of sizes to every part of the calculation.

I see two other ways. One is to scale the spacing by the ratio as well, which would make the block a true miniature. I decide against it because setLineSpacing takes an explicit gap, and a caller who passes 10 should get 10 between rows. The other is to keep the shrink search going until the block also fits the height of the bounds. That is a new rule about how small text may get, and it would change blocks that look right today, so I leave it out.

The form of the code needs to change along with the arithmetic. One long method holds the search, the filling of the remaining rows, two height formulas and two drawing loops, and that is how the drawn size and the nominal size drifted apart. I split it so that fitCurrentLine returns the size it settled on, scaleNormalTextSize derives the other size from it, and getBlockHeight and drawRows receive those sizes as arguments. The drawing helpers then have no reason to read the nominal fields.

The two height formulas reduce to one. With a current line present, the spacing is counted once for each current row but the first and once for each following row. Without one, it is counted once for each following row but the first. Both amount to the total number of rows minus one, so getBlockHeight needs no branch. In the same way drawRows returns the top for the next row, which is the old otherTop when there are current rows. When there are none, the following rows simply start at the top of the block.

The search has a fault of its own that belongs to the same problem. Its step is the highlight size minus the floor, divided by five, and nothing stops that from being negative. With a highlight size of 10 and a floor of 12 the step is -0.4, so a line that does not fit is tried at 10, 10.4, 10.8, 11.2 and 11.6. It ends larger than requested, and a normal size of 9 rises with it to 10.44. Since the layout is about to follow the drawn size, the whole block would grow too. I clamp the step at zero and stop after the first measurement in that case, so the sizes stay 10 and 9.

The ratio also divides by lineTextSize, which is 0 until setHighlightTextSize is called. Today that is 0 divided by 0, so the other paint is handed NaN, while the positions at least stay finite because they come from normalTextSize. If I passed that result on into the layout, every position would become NaN as well. So scaleNormalTextSize returns the plain normal size when there is no positive highlight size, and the following lines have usable sizes and positions.

There is one more leak of the shrunk size. A negative value given to setLineSpacing means the font's own spacing, read from otherPaint, yet draw leaves that paint at whatever size the last block needed. After the example above, the default spacing would be taken from text at 25.2 instead of 36. I restore both paints to their nominal sizes at the end of draw. The alternative is to set the size inside setLineSpacing, but before any normal size is known that would force a size of 0 and change what the setter gives a fresh renderer.

The filling of the remaining rows should behave exactly as before. It starts at the line after the current one, or at the first line when the index is -1, measures each line with the already scaled otherPaint, and stops at the row limit even in the middle of a line. I let the size of the lines list do the counting in place of a separate countdown, and the limit of zero still yields no rows. When the current line is too long even at the last size tried, its rows are still cut at the limit.

What a user notices is confined to blocks that shrink, apart from the corner cases of a tiny or missing highlight size. At full size the ratio is exactly 1 and both height calculations give the same number, so every row keeps its place. A shrunk block becomes more compact, and its height now varies from one lyric line to the next with the amount of shrinking. LyricView picks StaticLyricRenderer whenever its maxLines is above zero, and the constructor it calls is untouched.

A test should record the drawText calls on a canvas and look at positions. The case above should give row centers of 25.6, 69.2 and 108.6 before the baseline adjustment, and an unshrunk block should give the same positions as today. Further cases worth pinning are a highlight size below the floor with a line that never fits, no highlight size at all, no current line, and a negative setLineSpacing after a shrunk draw. Paint and Rect are platform classes, so this probably needs a device or a simulated Android runtime.

@@ -2,7 +2,8 @@
  * Draws a fixed block centered in the bounds: the line found for playTime in the highlight paint,
  * then rows of the following lines until maxLines rows are used. Each draw shrinks the current
  * line's size in up to five steps until its wrapped rows fit, and scales the other lines' size by
- * the same ratio. Touch, scrolling, fades, time label and indicator settings have no effect.
+ * the same ratio. Rows are placed and centered by those drawn sizes, while the spacing between them
+ * stays as configured. Touch, scrolling, fades, time label and indicator settings have no effect.
  */
 package app.lyric.render;
 
@@ -22,6 +23,11 @@
 import java.util.List;
 
 public class StaticLyricRenderer implements LyricRenderer {
+    /**
+     * Number of sizes tried for the current line, the full highlight size included.
+     */
+    private static final int SHRINK_STEPS = 5;
+
     private int alignment;
     private final Rect bounds;
     private Paint currentPaint;
@@ -36,7 +42,8 @@
      */
     private float lineTextSize;
     /**
-     * Floor used to size the shrink steps: 12 px until attach sets 8 sp.
+     * Floor used to size the shrink steps: 12 px until attach sets 8 sp. A highlight size at or
+     * below it is drawn as it is.
      */
     private float margin;
     private int maxLines;
@@ -60,6 +67,39 @@
         lines = new ArrayList<>();
     }
 
+    /**
+     * Measures the current line at falling sizes until it wraps into at most rowLimit rows. Returns
+     * the last size tried, which is also the size currentPaint is left at.
+     */
+    private float fitCurrentLine(LyricLine line, int width, int rowLimit) {
+        // Never negative: a highlight size below the floor must not grow.
+        float step = Math.max(lineTextSize - margin, 0.0f) / SHRINK_STEPS;
+        float size = lineTextSize;
+        // 逐步缩小当前行字号,直到换行后不超过最大行数
+        for (int i = 0; i < SHRINK_STEPS; i++) {
+            size = lineTextSize - (((float) i) * step);
+            currentPaint.setTextSize(size);
+            line.measure(currentPaint, width, false);
+            if (step == 0.0f || line.getLineCount() <= rowLimit) {
+                break;
+            }
+        }
+        return size;
+    }
+
+    /**
+     * Size of the other lines when the current line is drawn at currentSize.
+     */
+    private float scaleNormalTextSize(float currentSize) {
+        if (lineTextSize <= 0.0f) {
+            // No highlight size yet, so there is no ratio to apply.
+            return normalTextSize;
+        }
+        // Other lines shrink by the same ratio: 48 reduced to 33.6 is 0.7, so a normal size of 36
+        // becomes 25.2.
+        return currentSize / lineTextSize * normalTextSize;
+    }
+
     private void invalidateView() {
         if (view != null) {
             view.postInvalidate();
@@ -92,7 +132,6 @@
 
     @Override
     public void draw(Canvas canvas) {
-        float adjustedCurrentTextSize;
         int width = bounds.width();
         if (lyricData == null || lyricData.getLineCount() == 0 || width <= 0) {
             return;
@@ -103,78 +142,74 @@
                 ? lyricData.getLyricLine(currentLyricLineIndex)
                 : null;
         int visibleLines = maxLines;
-        float originalCurrentTextSize = lineTextSize;
-        if (currentLyricLine != null) {
-            // 逐步缩小当前行字号,直到换行后不超过最大行数
-            float step = (lineTextSize - margin) / 5.0f;
-            int i = 0;
-            while (i < 5) {
-                adjustedCurrentTextSize = lineTextSize - (((float) i) * step);
-                currentPaint.setTextSize(adjustedCurrentTextSize);
-                currentLyricLine.measure(currentPaint, width, false);
-                if (currentLyricLine.getLineCount() <= visibleLines) {
-                    originalCurrentTextSize = adjustedCurrentTextSize;
-                    break;
-                }
-                i++;
-                originalCurrentTextSize = adjustedCurrentTextSize;
-            }
-        }
-        lines.clear();
-        // Other lines shrink by the same ratio: 48 reduced to 33.6 is 0.7, so a normal size of 36
-        // becomes 25.2.
-        otherPaint.setTextSize(originalCurrentTextSize / lineTextSize * normalTextSize);
+        float currentSize = currentLyricLine != null
+                ? fitCurrentLine(currentLyricLine, width, visibleLines)
+                : lineTextSize;
+        float otherSize = scaleNormalTextSize(currentSize);
+        otherPaint.setTextSize(otherSize);
         int currentLineCount = currentLyricLine != null ? currentLyricLine.getLineCount() : 0;
         if (currentLineCount > visibleLines) {
             currentLineCount = visibleLines;
         }
         // Rows left for following lines after the current line's rows.
         int availableLines = visibleLines - currentLineCount;
-        // 用后续歌词行填满剩余行数
-        while (availableLines > 0) {
-            currentLyricLineIndex++;
-            if (currentLyricLineIndex >= lyricData.getLineCount()) {
-                break;
-            } else {
-                LyricLine nextLyricLine = lyricData.getLyricLine(currentLyricLineIndex);
-                nextLyricLine.measure(otherPaint, width, false);
-                for (String str : (List<String>) nextLyricLine.getWrappedLines()) {
-                    lines.add(str);
-                    availableLines--;
-                    if (availableLines <= 0) {
-                        break;
-                    }
-                }
-            }
-        }
-        float totalHeight;
+        collectFollowingRows(currentLyricLineIndex + 1, availableLines, width);
         int lineCount = lines.size();
-        if (currentLineCount == 0) {
-            // Heights use the nominal sizes, not the shrunk ones. Example: a two-row current line
-            // at 48, one other row at 36 and spacing 10 give 96 + 10 + 36 + 10 = 152, so the block
-            // starts 76 above the center.
-            totalHeight = (normalTextSize * ((float) lineCount)) + (lineSpacing * ((float) (lineCount - 1)));
-        } else {
-            totalHeight = ((((lineTextSize * ((float) currentLineCount)) + (((float) (currentLineCount - 1)) * lineSpacing)) + (normalTextSize * ((float) lineCount))) + (lineSpacing * ((float) lineCount)));
-        }
+        float totalHeight = getBlockHeight(currentLineCount, currentSize, lineCount, otherSize);
         float top = bounds.centerY() - (totalHeight / 2.0f);
         float centerX = (float) bounds.centerX();
         if (currentLineCount > 0) {
             List<String> wrappedLines = currentLyricLine.getWrappedLines();
-            for (int i = 0; i < currentLineCount; i++) {
-                // Each row is vertically centered at its top plus half the size, rows stepping by
-                // size plus spacing.
-                canvas.drawText(wrappedLines.get(i), centerX, DensityUtil.getBaseline(currentPaint, (lineTextSize / 2.0f) + top + (i * (lineTextSize + lineSpacing))), currentPaint);
+            // Following rows start one spacing below the current line's last row.
+            top = drawRows(canvas, wrappedLines, currentLineCount, currentPaint, currentSize, centerX, top);
+        }
+        drawRows(canvas, lines, lineCount, otherPaint, otherSize, centerX, top);
+        // The shrunk sizes belong to this draw only; between draws the paints hold the nominal ones.
+        currentPaint.setTextSize(lineTextSize);
+        otherPaint.setTextSize(normalTextSize);
+    }
+
+    /**
+     * Refills lines with at most rowLimit wrapped rows, taken from the lyric line at firstIndex on.
+     * otherPaint must already have the size the rows are drawn at.
+     */
+    private void collectFollowingRows(int firstIndex, int rowLimit, int width) {
+        lines.clear();
+        // 用后续歌词行填满剩余行数
+        for (int i = firstIndex; i < lyricData.getLineCount() && lines.size() < rowLimit; i++) {
+            LyricLine nextLyricLine = lyricData.getLyricLine(i);
+            nextLyricLine.measure(otherPaint, width, false);
+            for (String str : (List<String>) nextLyricLine.getWrappedLines()) {
+                if (lines.size() >= rowLimit) {
+                    break;
+                }
+                lines.add(str);
             }
         }
-        // Following rows start one spacing below the current line's last row.
-        float otherTop = top + ((lineTextSize * ((float) currentLineCount)) + (lineSpacing * ((float) currentLineCount)));
-        if (lineCount <= 0) {
-            return;
-        }
-        for (int i = 0; i < lineCount; i++) {
-            canvas.drawText(lines.get(i), centerX, DensityUtil.getBaseline(otherPaint, (normalTextSize / 2.0f) + otherTop + (i * (normalTextSize + lineSpacing))), otherPaint);
-        }
+    }
+
+    /**
+     * Height of all rows at their drawn sizes with one spacing between neighbours. Example: two
+     * current rows at 33.6, one other row at 25.2 and spacing 10 give 67.2 + 25.2 + 20 = 112.4, so
+     * the block starts 56.2 above the center.
+     */
+    private float getBlockHeight(int currentCount, float currentSize, int otherCount, float otherSize) {
+        float textHeight = (currentSize * ((float) currentCount)) + (otherSize * ((float) otherCount));
+        return textHeight + (lineSpacing * ((float) (currentCount + otherCount - 1)));
+    }
+
+    /**
+     * Draws the first count rows downwards from top and returns the top of the row after them.
+     */
+    private float drawRows(Canvas canvas, List<String> rows, int count, Paint paint, float size, float centerX, float top) {
+        float rowTop = top;
+        for (int i = 0; i < count; i++) {
+            // Each row is vertically centered at its top plus half the size, rows stepping by
+            // size plus spacing.
+            canvas.drawText(rows.get(i), centerX, DensityUtil.getBaseline(paint, rowTop + (size / 2.0f)), paint);
+            rowTop += size + lineSpacing;
+        }
+        return rowTop;
     }
 
     @Override
@@ -209,6 +244,7 @@
         if (lineSpacing >= 0.0f) {
             this.lineSpacing = lineSpacing;
         } else {
+            // Draw restores the paint's size, so an earlier shrink does not reduce this spacing.
             this.lineSpacing = otherPaint.getFontSpacing();
         }
     }
